A download that breaks off partway leaves a truncated file under the requested path, destroying any good file that was there. If the body simply ends before the announced length, the listener is even told the download is done. Progress also runs ahead of the disk, because a chunk is counted before it is written.

The requested path should only ever receive a complete download. If a download fails, whatever was at that path should stay as it was. A body shorter than its announced length should be reported as an error, and progress should count only bytes already written.

The present code opens a `FileOutputStream` directly on `path` and copies the body into it chunk by chunk. Opening that stream truncates an existing file at once, before a single byte of the new body has arrived. From then until the last write, `path` names an incomplete file, and nothing on the error route repairs that. The `finally` block disconnects and calls `onPostExecute`, but it does not touch the file.

The second problem is how the end of the body is recognised. The loop breaks when `read` is -1, and nothing afterwards compares `totalRead` with `fileSize`. Whether a connection that closes early shows up as an exception or as an ordinary end of stream depends on the HTTP implementation underneath. In the second case no exception is thrown, no error text is set, and `onPostExecute` sends done.

Suppose the server announces 2048 bytes and the stream ends after 512. Today the listener gets 0.25 as the last progress value, the loop breaks, and the outcome is done with a 512-byte file at `path`. With the new check, an `IOException` is thrown with the text "Download ended after 512 of 2048 bytes". The existing `catch` turns it into the error text through `toString`, and the outcome is an error. The file at `path` is whatever it was before the call.

The callers make this matter. One passes a path for a zip and the other a path for a downloaded firmware update file, so both probably open the result as soon as they see done. Opening a short archive or update file fails later and further from the cause, so the download itself is the right place to notice it.

I considered keeping the direct write and deleting `path` on failure. That is smaller, but it still loses the earlier file, because truncation happens when the stream is opened. It also leaves half a file behind if the process is killed during the transfer. Writing to a neighbouring name and renaming at the end covers both cases. The neighbour is `path` plus a `.part` suffix, so it lies in the same directory, and the move is normally a plain rename rather than a copy.

`renameTo` reports failure through its return value instead of an exception, so I have to check it. If it returns false, I throw an `IOException`, which takes the same route to the listener as a read or write error. On Android the rename replaces an existing file, which matches today's result of a repeated download overwriting the previous one. I prefer it to the `java.nio.file` move because that needs a newer API level, and I do not want to depend on the app's minimum version here.

The length check has to be lenient in two ways. When the server sends no length, `fileSize` is not positive, and the end of the stream is the only sign of completeness, so such downloads must still succeed. I also reject only a body that is shorter than announced, not one that is longer. If the platform ever decompresses a body transparently while still exposing the compressed length, a strict equality test would turn a good download into an error. An empty body with an announced length of 0 still produces an empty file.

Progress is part of the same mismatch between what the listener hears and what is on disk. At present `totalRead` grows and the listener is called before `output.write`. If the final write fails because storage is full, the listener has already received 1.0 with the doing state. Moving the write to the top of that step fixes this, while the percentage calculation and the single switch to the main dispatcher per chunk stay the same. The comment that describes the old order has to change with it.

Cleanup belongs in `finally`, before `onPostExecute`, so the partial file is already gone when the listener hears about the error. The order also matters for cancellation: `onPostExecute` suspends and can throw in a cancelled coroutine, and a deletion placed after it would then be skipped. After a successful rename nothing exists under the partial name, so `delete` just returns false and no condition is needed. If the process dies midway, a `.part` file can remain, but the next download to the same path truncates and reuses it.

Two tasks writing to the same `path` at the same time would share one partial file. They share the target file today, so this is no new restriction, and a unique temporary name would make leftovers harder to reclaim. I keep the fixed name. The partial file is computed from `path` in a private getter, so the public constructor and properties need no change.

Tests should use a local server and a target file with known old content. A body that stops at 512 of 2048 bytes must end in an error, leave the old content intact and leave no `.part` file. A complete body must replace the old content before done arrives, and a complete body without an announced length must also end in done. A further case can have the listener check on each doing call that the partial file already holds at least the share of bytes reported.

@@ -1,15 +1,19 @@
 /*
  * Downloads a URL to a local file from a suspend function and reports progress and outcome through
  * one callback, which runs on the main dispatcher. execute streams the response body in buffered
- * chunks to the path and sends fractional progress when the length is known. Its finally block
- * always passes any error text to onPostExecute, which sends either error or done.
+ * chunks to a part file next to the path and sends fractional progress when the length is known.
+ * Only a complete part file is renamed to the path, so a failed download leaves the path as it was.
+ * Its finally block removes any leftover part file and always passes any error text to
+ * onPostExecute, which sends either error or done.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.android.net
 
 import jp.co.dalratix.smartpianist.model.global.configtables.SendParamState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.io.use
@@ -17,6 +21,12 @@
 class HttpDownloadTask {
     val url: String
     val path: String
+    /**
+     * Collects the body while the download runs. It lies in the same directory as the path, so
+     * that the finished file can be renamed instead of copied.
+     */
+    private val partFile: File
+        get() = File(path + PART_SUFFIX)
     /**
      * Receives progress from 0 to 1, the state, and an Exception on error or null otherwise.
      */
@@ -50,29 +60,31 @@
                 var totalRead: Long = 0
 
                 connection.inputStream.use { input ->
-                    // Connection is established, start reading data to a local file
-                    FileOutputStream(path).use { output ->
+                    // Connection is established, start reading data to the part file
+                    FileOutputStream(partFile).use { output ->
                         val buffer = ByteArray(HttpDownloader.DOWNLOAD_BUFFER_SIZE)
                         while (true) {
                             val read = input.read(buffer)
                             if (read == -1) {
                                 break
                             }
-                            // Increase total number of bytes read so far
+                            output.write(buffer, 0, read)
+                            // Increase total number of bytes read and written so far
                             totalRead += read.toLong()
                             // Publish progress of the download
                             if (fileSize > 0) {
                                 // Truncates to a whole percent, so 512 of 2048 bytes gives 25,
                                 // which is sent as 0.25.
                                 val percent = (totalRead * 100 / fileSize).toInt()
-                                // Progress for each chunk is sent before that chunk is written,
+                                // Progress for each chunk is sent after that chunk is written,
                                 // with one switch to the main dispatcher per chunk.
                                 withContext(Dispatchers.Main) { listener(percent.toFloat() / 100f, SendParamState.doing, null) }
                             }
-                            output.write(buffer, 0, read)
                         }
                     }
                 }
+                // Both streams are closed here, so the part file can take its final name
+                movePartFileToPath(totalRead, fileSize)
             }
         } catch (e: Exception) {
             // Exceptions from connecting, reading or writing become the error message through
@@ -81,6 +93,9 @@
         } finally {
             // Always release the connection and report the outcome
             connection?.disconnect()
+            // Remove what a failed download left behind. After a successful rename nothing exists
+            // under this name and delete has no effect.
+            partFile.delete()
             onPostExecute(result)
         }
     }
@@ -93,6 +108,23 @@
         }
     }
 
+    /**
+     * Renames the part file to the path, replacing an older file there. Throws an IOException if
+     * the body ended before the announced length or if the rename fails.
+     */
+    private fun movePartFileToPath(totalRead: Long, fileSize: Int) {
+        // Without a known length, the end of the stream is the only sign of a complete body.
+        if (fileSize > 0 && totalRead < fileSize) {
+            throw IOException("Download ended after $totalRead of $fileSize bytes")
+        }
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(File(path))) {
+            throw IOException("Could not move the downloaded file to $path")
+        }
+    }
+
     companion object {
+        // Appended to the path while the download is incomplete
+        private const val PART_SUFFIX = ".part"
     }
 }
